The gallery details screen can only open a gallery by its exact position. Any "next gallery" or "previous gallery" control therefore has to do the position arithmetic itself and work out where the list ends. The view model should offer moving to the neighbouring gallery, and its state should say whether there is one on each side, so that controls can be shown or hidden. Existing calls must keep working.

Today the only way to change gallery through this view model is `onGalleryOpen`, which takes a position, looks it up with `galleries.getOrNull(position)` and invokes the state's handler if something is there. That suits a pager, and the fragment does call `viewModel.onGalleryOpen(position)`. It does not suit a control that means "the one after this". Such a control would have to read the selected position, add or subtract one, and decide separately whether it should be enabled, because `GalleryDetailsState` carries no answer to that question.

I put the answer in `GalleryDetailsState` as two computed properties, `hasNextGallery` and `hasPreviousGallery`, and add `openNextGallery` and `openPreviousGallery` to the view model. Both properties follow entirely from `selectedGallery`, `selectedGalleryPosition` and `galleries`, so I keep them out of the constructor. Constructor parameters would have to be filled in by `mapUi`, and a copied state could then contradict its own list. With computed properties, the place that constructs the state needs no change, and equality still depends on the same fields as before.

The new methods delegate to `onGalleryOpen` instead of invoking the handler directly, so there is still one path that opens a gallery. Its `getOrNull` lookup also remains as a safety net if the list shrinks between the two reads of `state.value`. I choose to stop at both ends and not wrap around, because wrapping would make the two properties almost meaningless. The header comment speaks of three public methods, which becomes false with five, so I drop the count. The rest of that sentence still holds, since the new methods also reach a handler only when there is a gallery to act on.

Take three galleries with the first one selected, at position 0. `hasNextGallery` is true because 0 is less than the last index, 2, so `openNextGallery` passes the gallery at position 1 to the handler. `hasPreviousGallery` is false, so `openPreviousGallery` does nothing. With position 2 selected the results are mirrored. Under the present code a caller at position 2 can ask for position 3 and get a harmless no-op, but nothing in the state tells it beforehand that the request is pointless.

The case that needs care is when `selectedGallery` is null. If the store used -1 as the position then, plain arithmetic would turn "next" into position 0 and open the first gallery, although there is no current gallery to move from. Both properties therefore require a selected gallery. An empty or single-item list gives false on both sides. Tests should pin down the first, middle and last positions, a single gallery, and a null selection with a non-empty list, checking both the properties and which gallery, if any, reaches the handler. The fragment probably needs its own follow-up to show such controls.

@@ -1,7 +1,7 @@
 /*
  * Maps store state for a gallery details screen into a view state, and passes UI actions back to
  * that state's handlers. mapUi builds one cell per gallery, each of which can emit a share event.
- * The three public methods read the current mapped state and call a handler only when there is a
+ * The public methods read the current mapped state and call a handler only when there is a
  * gallery to act on.
  */
 package com.dornemex.gallery.details
@@ -69,6 +69,22 @@
         gallery?.let { state.value.onGalleryOpen.invoke(it) }
     }
 
+    fun openNextGallery() {
+        // Stops at the last gallery instead of wrapping around to the first one.
+        val current = state.value
+        if (current.hasNextGallery) {
+            onGalleryOpen(current.selectedGalleryPosition + 1)
+        }
+    }
+
+    fun openPreviousGallery() {
+        // Stops at the first gallery instead of wrapping around to the last one.
+        val current = state.value
+        if (current.hasPreviousGallery) {
+            onGalleryOpen(current.selectedGalleryPosition - 1)
+        }
+    }
+
     /**
      * The three function fields hold the store state's own handlers, which the methods above call.
      */
@@ -83,5 +99,18 @@
         val onGalleryOpen: (GalleryDetailsUi) -> Unit,
         val selectNextPhoto: (GalleryDetailsUi) -> Unit,
         val selectPreviousPhoto: (GalleryDetailsUi) -> Unit
-    )
+    ) {
+
+        /**
+         * True when a gallery is selected and another one follows it.
+         */
+        val hasNextGallery: Boolean
+            get() = selectedGallery != null && selectedGalleryPosition < galleries.lastIndex
+
+        /**
+         * True when a gallery is selected and another one precedes it.
+         */
+        val hasPreviousGallery: Boolean
+            get() = selectedGallery != null && selectedGalleryPosition > 0
+    }
 }
